The listing description can be expanded but never folded back. Once a long description is opened with the expand text, both the expand text and the arrow disappear, so the user has to scroll past the whole text for the rest of the visit. Refreshing the same listing also snaps an expanded description shut again. A long description should expand and collapse as often as the user likes. The control's label and arrow should show which action a tap will take. Rebinding identical text should keep the user's choice, and any other text should start collapsed.

Today the description area works in one direction only. updateDescription lifts the line cap, sets the text and registers a one-shot global layout listener. When the laid-out line count is above MAX_DESC_LINES, the listener cuts the text to that many lines and makes showMoreLayout and descentImageView visible. Otherwise it hides both. A tap on add_more_text reaches showDesMoreAction. That method sets the max lines to Integer.MAX_VALUE and hides both controls. After that nothing in the class can put the cap back, so the expansion is permanent until the next updateDescription call.

Take an 8-line description. Under the current lines it first shows 5 lines with the expand controls. One tap shows all 8 lines, and the controls vanish. If the screen then calls updateData again with the same listing, the listener sees 8 > 5 and re-collapses it. So the user loses the expansion they chose, and at the same time has no way to collapse it themselves. A 3-line description never shows the controls at all, which is correct.

What I want is a real toggle that the user can flip both ways. To get that, the class has to remember two facts about the bound text. The first is whether it is long enough to be collapsible at all. The second is whether the user currently has it expanded. I keep these as two private booleans and do not derive them from getMaxLines. Before the layout listener has run, getMaxLines is also Integer.MAX_VALUE, because updateDescription lifts the cap on purpose. So "expanded" and "not measured yet" would look the same. Explicit flags avoid that ambiguity, and they also let the tap handler do nothing before the measurement is in.

The single tap handler becomes a toggle. It returns right away unless the description is collapsible. Otherwise it calls one of two small methods. One lifts the cap; the other sets it back to MAX_DESC_LINES. Both end in one method that brings the controls in line with the state. If the text is not collapsible, that method hides both controls exactly as the old code did. If it is, it shows showMoreLayout and descentImageView. It turns the arrow by 180 degrees while expanded and back to 0 while collapsed, and it switches the label of the expand text. Apart from the else branch for a missing description, only this one method touches control visibility, so the listener and the tap paths cannot drift apart.

For the label, I do not want to hard-code the expand wording, because it lives in the layout resource. So initView keeps a reference to the add_more_text view. If that view is a TextView, it also keeps the text the layout gave it, and that text is restored on collapse. The collapse wording is a Chinese literal constant, in the same way the section titles in initView are plain literals. If add_more_text turns out not to be a TextView, the saved label stays null and the label switch is skipped. The arrow rotation still shows the state. A string resource would be the more usual home for the new word, but it would need a change outside this class, and the class already uses inline literals for visible text.

The arrow itself becomes a second tap target. initView registers this layout as its click listener, and onClick routes R.id.descent_image to the same toggle as R.id.add_more_text. The tap is guarded, so a stray tap on the arrow does nothing while the description is short or not yet measured. The constants for the two rotations sit beside MAX_DESC_LINES so they are easy to find.

Now for rebinding. updateDescription decides, before resetting anything, whether to keep the expansion. It keeps it only when the user has the current description expanded, that description is collapsible, and the new text equals the previously bound text. The bound text is held in a new field that is updated on every call. The flags are then reset to collapsed and not collapsible. This happens before the Valid.isStringOk branch, so an empty or missing description also clears the state, and a later tap cannot act on stale flags. Inside the listener, collapsibility comes from the measured line count, and the expanded flag is set only if the text is collapsible and the expansion was to be kept. The cap of MAX_DESC_LINES is applied only to a collapsible text that is not being kept expanded. Then the controls are brought in line.

Going back to the 8-line example under the new lines: the first bind shows 5 lines, the original label and the arrow at 0 degrees. One tap shows 8 lines, the collapse label and the arrow at 180 degrees, and both controls stay visible. A second tap returns to 5 lines with the original label. If the same listing is bound again while expanded, the cap is lifted as before and the listener measures 8 lines. Since keepExpanded is true, the text stays at full length and the controls keep offering to collapse. If a listing with different text is bound, keepExpanded is false and it starts collapsed. The 3-line case behaves as before: both controls are hidden and taps do nothing.

The existing comment in the listener still holds. The listener removes itself after one run, so later relayouts do not re-collapse an expanded text. That is what makes the expanded state last until the user folds it or new text is bound. One small difference remains in the listener. It used to make the controls visible only when showMoreLayout was GONE; now it always makes them visible for a collapsible text. The result is the same for GONE and VISIBLE. It now also corrects an INVISIBLE layout, which seems right for a control the user must be able to reach.

There is one case I leave alone: a missing description. The else branch hides detailDescriptionText and showMoreLayout, but not descentImageView, as it does today. I keep that branch unchanged rather than fold it into the new controls method. The arrow's old behaviour there is not part of this request, and the collapsible flag is already false, so a tap on a leftover arrow is a no-op.

One limitation is worth stating. If updateData runs twice before a layout pass, two listeners run in that pass in registration order. The later one wins, and it was registered after the flags had already been reset by the earlier call. So in that narrow case, an expansion is probably not kept even for identical text. Falling back to collapsed is harmless. The real fix would be to track and remove a pending listener, which is beyond this feature.

I also considered pulling the view back into sight after a collapse, because folding a long text while scrolled past it can make the content jump. But the scrolling container is the activity's, not this layout's, so I leave it out.

Several comments have to follow the behaviour. The class header, the initView doc, the updateDescription doc and the onClick doc all describe a one-way expansion or list only the expand text as a tap target. Each is reworded to describe the toggle, the arrow as a target and the rebinding rule.

A test should bind a listing whose description lays out to more than five lines and run a layout pass. It should check 5 max lines, visible controls and rotation 0. It should then click add_more_text and check Integer.MAX_VALUE, the collapse label and rotation 180. A click on descent_image should then restore 5 lines and the original label. Rebinding the same listing while expanded must keep Integer.MAX_VALUE after layout, and binding other long text must start at 5. A short text must leave both controls hidden, with clicks on either control leaving the max lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction block of a listing's detail screen: a title, optional business service
- * sections, up to three photos and a description that collapses when long. updateData(Listing) is
- * the entry point. It stores the listing, switches the business parts on or off, fills the service
+ * sections, up to three photos and a description that collapses when long. The user can expand a
+ * collapsed description and fold it back to its first lines again. updateData(Listing) is the
+ * entry point. It stores the listing, switches the business parts on or off, fills the service
  * sections, then calls updatePhotos and updateDescription. The photo helpers copy the listing's
  * photos and move the first one to the end. Both the thumbnails and onClick use that same order,
  * so a tapped slot maps to the same index that is handed to PhotoActivity. initView(View) binds
@@ -60,6 +61,15 @@
      * shown.
      */
     public static final int MAX_DESC_LINES = 5;
+    /**
+     * Label shown on the expand text while the description is expanded, offering to collapse it.
+     */
+    public static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Rotation of the arrow icon while the description is collapsed and while it is expanded.
+     */
+    public static final float DESCENT_ROTATION_COLLAPSED = 0f;
+    public static final float DESCENT_ROTATION_EXPANDED = 180f;
 
     /**
      * Listing from the last updateData(Listing) call, assigned even when null. onClick reads it to
@@ -79,6 +89,27 @@
     public View showMoreLayout;
     //展开图标
     public ImageView descentImageView;
+    //展开/收起文字
+    public View showMoreText;
+    /**
+     * Label the expand text carries in the layout, restored when the description is collapsed
+     * again. Null when that view is not a TextView.
+     */
+    private CharSequence mExpandLabel;
+    /**
+     * True when the current description has more than MAX_DESC_LINES lines, so the expand and
+     * collapse controls apply to it. False until the layout listener has measured the text.
+     */
+    private boolean mDescriptionCollapsible;
+    /**
+     * True while the user has the current description expanded.
+     */
+    private boolean mDescriptionExpanded;
+    /**
+     * Description text bound by the last updateDescription call, used to keep an expanded
+     * description expanded when the same text is bound again.
+     */
+    private String mBoundDescription;
     public View imageLayout;
     //标题
     public TextView titleText;
@@ -196,14 +227,60 @@
 
 
     /**
-     * Handler for the expand text. It lifts the line cap and hides both expand controls. The cap
-     * stays off until the next updateDescription call, because the layout listener that applies it
-     * removes itself after one run.
-     */
-    private void showDesMoreAction() {
+     * Handler for the expand text and the arrow icon. It expands a collapsed description and
+     * collapses an expanded one. Nothing happens while the current description fits in
+     * MAX_DESC_LINES lines, or before the layout listener in updateDescription has measured it.
+     * The chosen state stays until the user toggles again or other text is bound, because the
+     * layout listener that applies the cap removes itself after one run.
+     */
+    private void toggleDescription() {
+        if (!mDescriptionCollapsible) {
+            return;
+        }
+        if (mDescriptionExpanded) {
+            collapseDescription();
+        } else {
+            expandDescription();
+        }
+    }
+
+    /**
+     * Lifts the line cap and switches the controls to offer collapsing.
+     */
+    private void expandDescription() {
+        mDescriptionExpanded = true;
         detailDescriptionText.setMaxLines(Integer.MAX_VALUE);
-        descentImageView.setVisibility(GONE);
-        showMoreLayout.setVisibility(GONE);
+        updateDescriptionControls();
+    }
+
+    /**
+     * Cuts the description back to MAX_DESC_LINES lines and switches the controls to offer
+     * expanding.
+     */
+    private void collapseDescription() {
+        mDescriptionExpanded = false;
+        detailDescriptionText.setMaxLines(MAX_DESC_LINES);
+        updateDescriptionControls();
+    }
+
+    /**
+     * Shows the expand text and the arrow only for a collapsible description and hides both
+     * otherwise. The arrow keeps its drawn orientation while collapsed and is turned by 180
+     * degrees while expanded. The text shows its layout label while collapsed and COLLAPSE_LABEL
+     * while expanded.
+     */
+    private void updateDescriptionControls() {
+        if (!mDescriptionCollapsible) {
+            descentImageView.setVisibility(GONE);
+            showMoreLayout.setVisibility(GONE);
+            return;
+        }
+        showMoreLayout.setVisibility(VISIBLE);
+        descentImageView.setVisibility(VISIBLE);
+        descentImageView.setRotation(mDescriptionExpanded ? DESCENT_ROTATION_EXPANDED : DESCENT_ROTATION_COLLAPSED);
+        if (showMoreText instanceof TextView && mExpandLabel != null) {
+            ((TextView) showMoreText).setText(mDescriptionExpanded ? COLLAPSE_LABEL : mExpandLabel);
+        }
     }
 
     @Override
@@ -220,7 +297,8 @@
 
     /**
      * Binds the child views and registers this layout as click listener for the single image, the
-     * three thumbnail slots and the expand text. It also sets fixed titles on the three service
+     * three thumbnail slots, the expand text and the arrow icon. It remembers the expand text's
+     * layout label so collapsing can restore it. It also sets fixed titles on the three service
      * sections.
      */
     @Override
@@ -254,7 +332,12 @@
         mRoot.findViewById(R.id.left_big_image).setOnClickListener(this);
         mRoot.findViewById(R.id.right_up_small_image).setOnClickListener(this);
         mRoot.findViewById(R.id.right_bottom_small_image).setOnClickListener(this);
-        mRoot.findViewById(R.id.add_more_text).setOnClickListener(this);
+        showMoreText = mRoot.findViewById(R.id.add_more_text);
+        showMoreText.setOnClickListener(this);
+        if (showMoreText instanceof TextView) {
+            mExpandLabel = ((TextView) showMoreText).getText();
+        }
+        descentImageView.setOnClickListener(this);
 
         // Section titles for featured, startup and basic services.
         mBuildingCharacteristicLayout.setTitle("特色服务");
@@ -268,10 +351,17 @@
      * Shows the description and decides after layout whether to collapse it. The cap is lifted
      * first so the TextView lays out every line, and the global layout listener then reads the
      * real line count. With 8 lines, 8 > 5, so the text is limited to 5 lines and the expand
-     * controls appear. With 3 lines, both controls are hidden.
+     * controls appear in their collapsed state. With 3 lines, both controls are hidden. When the
+     * same text is bound again while the user has it expanded, it stays expanded and the controls
+     * keep offering to collapse it; any other text starts collapsed.
      */
     private void updateDescription(final Listing buildingObject) {
         String descption = buildingObject.getDesc();
+        final boolean keepExpanded = mDescriptionExpanded && mDescriptionCollapsible
+                && descption != null && descption.equals(mBoundDescription);
+        mDescriptionCollapsible = false;
+        mDescriptionExpanded = false;
+        mBoundDescription = descption;
         if (Valid.isStringOk(descption)) {
             if (detailDescriptionText.getMaxLines() < Integer.MAX_VALUE) {
                 detailDescriptionText.setMaxLines(Integer.MAX_VALUE);
@@ -284,16 +374,12 @@
                 public void onGlobalLayout() {
                     int linesCount = detailDescriptionText.getLineCount();
                     LogUtil.i(TAG, "description line count: %d max count: %d", linesCount, MAX_DESC_LINES);
-                    if (linesCount > MAX_DESC_LINES) {
-                        if (GONE == showMoreLayout.getVisibility()) {
-                            showMoreLayout.setVisibility(VISIBLE);
-                            descentImageView.setVisibility(VISIBLE);
-                        }
+                    mDescriptionCollapsible = linesCount > MAX_DESC_LINES;
+                    mDescriptionExpanded = mDescriptionCollapsible && keepExpanded;
+                    if (mDescriptionCollapsible && !mDescriptionExpanded) {
                         detailDescriptionText.setMaxLines(MAX_DESC_LINES);
-                    } else {
-                        descentImageView.setVisibility(GONE);
-                        showMoreLayout.setVisibility(GONE);
                     }
+                    updateDescriptionControls();
                     // The listener unregisters itself, so it runs only on the first layout pass
                     // after this update. Later relayouts therefore do not re-collapse a text the
                     // user has expanded.
@@ -383,7 +469,7 @@
     /**
      * Maps each thumbnail to its index in the rotated full list: the left or single image opens at
      * 0, the upper right at 1 and the lower right at 2, matching the order updatePhotos used. The
-     * expand text lifts the description's line cap.
+     * expand text and the arrow icon toggle the description between collapsed and expanded.
      */
     @Override
     public void onClick(View v) {
@@ -406,7 +492,8 @@
                 showAction(photos2, 2);
                 break;
             case R.id.add_more_text:
-                showDesMoreAction();
+            case R.id.descent_image:
+                toggleDescription();
                 break;
             default:
                 break;
